A broadcast animation in the live room should only be on screen in portrait, but orientation is checked only when the message arrives. If the user turns to landscape while the animation is loading or playing, the banner stays over the landscape view until playback ends. It should disappear as soon as the screen turns, and stay hidden for the rest of that broadcast.

The rule that broadcasts belong to portrait is enforced by a single line, `if (!isPortrait(manager.activity)) return`, which runs once per message. After that, `animateBroadcast` becomes `VISIBLE` and `playAnimationAwait` suspends while the animation loads and plays. Nothing looks at the orientation again before the final step sets the view to `GONE`. The cause is therefore a condition that is tested at one instant but has to hold for the whole of a suspending call.

Take a six-second animation that starts in portrait, with the phone turned two seconds in. Today the view stays `VISIBLE` for the remaining four seconds in landscape, because only the end of `playAnimationAwait` leads to the hide step. With the new behaviour, `onConfigurationChanged` receives an orientation of `ORIENTATION_LANDSCAPE` and the view goes to `GONE` at that moment. If the configuration changes for another reason and still reports `ORIENTATION_PORTRAIT`, the banner keeps playing. This matters only when the activity survives the rotation, which is probably the case for a live player; a recreated activity would bring fresh views anyway.

I want the platform to announce the turn, so I register a `ComponentCallbacks` on `manager.activity` just before playback and unregister it right after. Polling `isPortrait` beside the animation would need a second coroutine and would react late by up to one polling interval. The callback reads `newConfig` instead of calling `isPortrait`, because the activity's own resources may not be updated yet when the callback fires. I also prefer hiding the view to cancelling the playback: cancellation would depend on how `playAnimationAwait` responds to it, whereas setting the visibility does not. The price is that the hidden animation still runs to its end, so the collector moves on to the next message no sooner than it does now.

Turning back to portrait during the same broadcast does not bring the banner back, since the callback only ever hides. The final assignment of `GONE` is harmless when the view is already hidden. A failed load is still caught by `runCatching`, so unregistering comes after it and is reached on failure as well as on success. If `playAnimationAwait` never resumed, the callback would stay registered, but then the collector would already be stuck at that point today. Whether it resumes when its coroutine is cancelled should still be checked. The comment on the portrait check should also say that it covers only the start, so that nobody later takes it for the whole guarantee.

A test should start a broadcast in portrait, deliver a landscape configuration while `playAnimationAwait` is suspended, and assert that `animateBroadcast` is `GONE` before playback finishes. A second case should deliver a portrait configuration and assert that the view stays `VISIBLE`. A third should make the playback call throw and assert that the callback is unregistered, because a leftover callback could hide a later banner's view or keep the manager alive.

@@ -8,6 +8,8 @@
  */
 package com.example.obs.player.component.player.live
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import com.example.obs.player.component.net.MyJsonConverter
 import com.example.obs.player.constant.CmdConstant
@@ -35,7 +37,8 @@
         // throws here.
         val response = value as SocketResponse
         
-        // In landscape the message is dropped, not kept for later.
+        // In landscape the message is dropped, not kept for later. This covers only the start of a
+        // broadcast; a turn to landscape during playback is handled where the animation is played.
         if (!isPortrait(manager.activity)) return
         
         if (response.cmd == CmdConstant.LUCKY_SPIN_WHEEL_WIN_97001) {
@@ -90,13 +93,28 @@
                 visibility = View.VISIBLE
             }
             
-            // runCatching lets a failed load still reach the hide step below.
+            // Hides the banner as soon as the screen turns to landscape while the animation is
+            // loading or playing. It stays hidden for this broadcast, even after turning back.
+            val hideInLandscape = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        manager.binding.animateBroadcast.visibility = View.GONE
+                    }
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            val activity = manager.activity
+            activity.registerComponentCallbacks(hideInLandscape)
+            
+            // runCatching lets a failed load still reach the unregister and hide steps below.
             runCatching {
                 manager.binding.animateBroadcast.playAnimationAwait(
                     model.result.animationUrl,
                     model.getSVGADynamicEntity()
                 )
             }
+            activity.unregisterComponentCallbacks(hideInLandscape)
             
             // The view is hidden after the animation whether it succeeded or failed.
             manager.binding.animateBroadcast.visibility = View.GONE
